The test device can only install apps that show up in a launcher: every installed package gets a main activity answering the launcher category. That leaves no way to put a package on the device that has an activity but that a launcher cannot start, such as a keyboard, a service-only app or a plugin. So no test can check that the app grid leaves such packages out. Tests need a way to install a package like that. They also need a simple way to ask whether the device offers a given package to a launcher, so they can confirm the setup they rely on.

Today `install` builds an `ApplicationInfo` and a `PackageInfo` and registers them with the shadow package manager. It then adds an activity named `pkg + ".Main"` and gives it an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Every package a test installs is therefore launchable. Its javadoc says so: "Installs a launchable app with the given label." Nothing else in the helper adds a package, so a test has no way to set up the other case. An installed package that is not a launcher entry is the case the app most probably has to filter out when it builds its list from the package manager.

I want a second public entry point that installs a package the same way but leaves its activity out of the launcher. I keep `install(pkg, label)` exactly as callers use it now. Tests such as the keypad and main screen tests install "Notes" and "Calculator" with it and expect them on the grid. Both public methods delegate to one private method that takes a `launchable` flag. That keeps the `ApplicationInfo`/`PackageInfo` setup in a single place and avoids two copies that could drift apart.

There are two ways to make the package non-launchable: add no intent filter at all, or add a filter for `ACTION_MAIN` without the launcher category. I take the second. It is closer to real packages that have an entry activity a launcher should not list. It also checks that the app filters on the category and not merely on whether some MAIN activity exists. The filter construction therefore stays shared, and only `filter.addCategory(Intent.CATEGORY_LAUNCHER)` depends on the flag. A short comment explains what the activity answers without that category. I also keep adding the activity with `addActivityIfNotPresent` in both cases, so the package still has a component, as such apps do.

The second piece is a query helper that reports whether the device offers a package to a launcher. It builds `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg)` and returns whether the application's package manager's `queryIntentActivities(intent, 0)` finds anything. It goes through the real `PackageManager` and not the shadow's bookkeeping, so it answers the way the app probably asks. A test can use it first to pin down its precondition and then assert on the grid through `labels`. It also works after `uninstall`, which should make it return false, though that still depends on how the shadow drops the removed package's filters.

Some examples. `install("com.example.notes", "Notes")` behaves as before: one activity `com.example.notes.Main` with a filter for `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and the launcher query for that package finds it, so the helper returns true. Installing "com.example.ime" labelled "Keyboard" through the new entry point gives an activity `com.example.ime.Main` whose filter has `ACTION_MAIN` but no categories. An intent carrying `CATEGORY_LAUNCHER` does not match a filter that lacks that category, so the query should come back empty and the helper returns false.

Edge cases: installing the same package twice is handled as before, because `addActivityIfNotPresent` is still the call that registers the component. Installing a package first without the launcher and then with it adds a second filter to the same activity, and it becomes launchable. That seems a fair reading of "it now has a launcher entry". The new install method throws `Exception` like `install` does, so callers' existing `throws` clauses cover it.

The comments need to stay true. The file header talks about "the Robolectric device's installed apps"; I say there that they may or may not be launchable. The javadoc on `install` stays accurate as it is, and the new method and helper each get their own short javadoc.

A test built on this should install one launchable and one non-launchable package, check the helper's answer for both, launch, and assert that `labels` contains the first label but not the second. The existing tests keep passing unchanged, because the launchable path builds exactly the same filter as today.

@@ -1,5 +1,5 @@
 /*
- * Test support: the Robolectric device's installed apps, waiting for the app's coroutines, and the
+ * Test support: the Robolectric device's installed apps (launchable or not), waiting for the app's coroutines, and the
  * shared state that outlives one test (the database helper and the SDK stand-ins).
  */
 package com.jalverio.appstarter;
@@ -39,6 +39,18 @@
 
     /** Installs a launchable app with the given label. */
     public static void install(String pkg, String label) throws Exception {
+        installPackage(pkg, label, true);
+    }
+
+    /**
+     * Installs an app with the given label whose activity answers MAIN but not the launcher category,
+     * as a keyboard, service or plugin package would.
+     */
+    public static void installWithoutLauncher(String pkg, String label) throws Exception {
+        installPackage(pkg, label, false);
+    }
+
+    private static void installPackage(String pkg, String label, boolean launchable) throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ApplicationInfo ai = new ApplicationInfo();
         ai.packageName = pkg;
@@ -49,14 +61,21 @@
         pm.installPackage(pi);
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         pm.addActivityIfNotPresent(main);
+        // Without the launcher category the activity answers only MAIN intents that name no category.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (launchable) filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
     }
 
     public static void uninstall(String pkg) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.removePackage(pkg);
+    }
+
+    /** Whether the device's package manager offers the package to a launcher. */
+    public static boolean isLaunchable(String pkg) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        return !RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
     /**
